Every time a category cell is bound while the grid scrolls, the adapter builds a brand-new click listener for it. Binding runs constantly during flings, so this churns out short-lived objects on the UI thread for taps that mostly never happen. Binding should only set what each cell displays, and tap handling should be set up once per cell. Taps must behave exactly as they do now: the same screens with the same extras, and the same favourite-category event. A tap that lands while the list is mid-update and the cell has no current position is simply ignored.

Binding happens far more often than anything else in this adapter. Inside its try block, `onBindViewHolder` does two things. It sets the name text, or clears it when the name is null. It then calls `holder.layoutCatName.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures the bound `category`, the `holder` and the adapter. Every bind allocates one of these, and the one it replaces on the recycled view becomes garbage straight away. The comment above it says why: the listener is replaced on every bind so it always captures the category now at this position. The code is correct. The cost is the repeated allocation.

The cost is paid where it hurts most. While the user flings through the grid, RecyclerView rebinds recycled holders on the main thread. Suppose a scroll triggers 100 binds. Today that is 100 listener allocations, and almost none of those listeners is ever clicked. The text-setting part of a bind is unavoidable. The listener part is not, because the listener's behaviour never depends on the data. Only the category it acts on does.

My plan is to attach the listener once, in `onCreateViewHolder`, directly after the holder is constructed. At tap time it resolves the category from the holder's current adapter position. The holder count is roughly the number of visible cells plus RecyclerView's small cache, and it stays fixed during a scroll. With the listener set there, the same 100 binds allocate no listeners at all. The listener itself only forwards to a private method that takes the holder. That keeps the anonymous class tiny and gives the tap logic a readable home at class-member indentation, instead of five levels of nesting inside the bind.

The code suggests another route. One adapter-wide listener could be stored in a field, with the bound category stashed in the view's tag on each bind. That still does work on every bind, since `setTag` runs each time. It also needs the parent layout for the alpha animation, which a single shared listener can only reach awkwardly, through another tag or a fragile `getParent` walk. A per-holder listener that closes over the final holder has direct access to `holder.layoutCatParent` and needs nothing from the bind. I prefer it.

The tap logic moves unchanged apart from how the category is obtained. The handler calls `AlphaAnimationUtils.start` on the parent layout. Then it starts the thread that builds the intent: for `CategoryType.normal`, `BookRelatedActivity` with `relatedType`, `relatedId` and `relatedNote`; for subject or topic, `QuotationsSubjectDetailActivity` with `categoryId`, `title` and `prefix`. Then it posts `OnSaveFavouriteCategoryEvent` right after starting the thread, for every type. The comments about the animation, the thread and the event posting carry over. The comment about replacing the listener on every bind becomes false, so it goes. A one-line note in the bind says where the listener now lives.

The new lookup brings in an edge case that did not exist before. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` was called and the next layout pass has not run yet. In that window the old code acted on whatever category it had captured at the last bind, which may no longer be in the list. The new handler returns without animating, starting anything or posting the event. I also guard against `dataList` being null and against a position at or beyond its size. `getItemCount` already treats null as empty, and `setDataList` can swap the list between a notify and the next layout. I use `getAdapterPosition` rather than the newer binding-position accessor, so the code does not depend on a particular RecyclerView release.

There is a subtle difference in timing. Before, the category was fixed at bind time. Now it is read at tap time from `this.dataList`. The field comment already says the list is held by reference and that the owner's changes show after it notifies the adapter. The owning activity replaces the list through `setDataList` and probably notifies right after, so displayed cells and tap targets still agree. If an owner mutated the list without notifying, a tap would now act on the new entry at that position rather than the stale one. Given the documented contract, I accept that.

Exception behaviour should stay as it is. The bind's try/catch with `Log.e` only ever covered setting up the cell. The click body was never inside it, since the listener runs later. So the new tap method gets no outer try either. The thread body keeps its own try/catch with `Log.w`, so intent failures are still only logged. A null `category` would now fail at `getType` inside the thread and at `getId` when posting, whereas before the bind failed at `getName` first and never attached a listener.

Take a concrete tap: the holder at position 3, where `dataList.get(3)` is a normal category with id "42" and name "History". Under the present lines the listener captured that category at bind. It puts `relatedType` CATEGORY, `relatedId` as `JsonUtils.objectToJson` of the one-element list ["42"], and `relatedNote` "History", starts `BookRelatedActivity`, and posts the event with "42". Under the new lines the position resolves to 3, the same category is read, and the same bundle, activity and event result. If that holder is tapped during a pending removal, so the position is -1, the old code would have opened the captured category. The new code ignores the tap.

A test should pin down three things. Binding the same holder repeatedly must leave the same listener instance on `layoutCatName`. A tap on a bound holder must produce the same extras as before for the normal, subject and topic types, plus exactly one favourite event each time, including for other types. A tap on a holder whose adapter position is `NO_POSITION`, or after the list has been set to null, must do nothing. No imports change: `RecyclerView` is already imported for `NO_POSITION`, and everything else the moved code uses is already referenced.

@@ -53,7 +53,16 @@
 	@Override
 	public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-		return new CategoryViewHolder(view);
+		final CategoryViewHolder holder = new CategoryViewHolder(view);
+		// Attached once per holder instead of on every bind; the category is looked up from the
+		// holder's current position when the tap happens.
+		holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCategoryClick(holder);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -67,52 +76,54 @@
 			} else {
 				holder.txtName.setText("");
 			}
-			// Replaced on every bind, so the listener always captures the category now at this
-			// position.
-			holder.layoutCatName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The animation plays on the parent layout while the name layout takes the
-					// click.
-					AlphaAnimationUtils.start(holder.layoutCatParent);
-					// The intent is built and started on a separate thread; any exception there is
-					// only logged.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								if (CategoryType.normal == category.getType()) {
-									Bundle mBundle = new Bundle();
-									mBundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
-									// The id goes as a one-element list run through
-									// JsonUtils.objectToJson rather than as a plain string.
-									mBundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(category.getId())));
-									mBundle.putString("relatedNote", category.getName());
-									Intent intent = new Intent(context, BookRelatedActivity.class);
-									intent.putExtras(mBundle);
-									context.startActivity(intent);
-								} else if (CategoryType.subject == category.getType() || CategoryType.topic == category.getType()) {
-									Bundle bundle = new Bundle();
-									bundle.putString("categoryId", category.getId());
-									bundle.putString("title", category.getName());
-									bundle.putString("prefix", category.getParentName());
-									Intent intent = new Intent(context, QuotationsSubjectDetailActivity.class);
-									intent.putExtras(bundle);
-									context.startActivity(intent);
-								}
-							} catch (Exception e) {
-								Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
-							}
-						}
-					}).start();
-					// Posted right after starting the thread without waiting for it, and for every
-					// category type.
-					EventBusUtils.post(new OnSaveFavouriteCategoryEvent(category.getId()));
-				}
-			});
+			// The click listener is attached once in onCreateViewHolder, not here.
 		} catch (Exception e) {
 			Log.e("TAMARIND", "Unexpected error: " + e.getMessage(), e);
 		}
+	}
+
+	private void onCategoryClick(CategoryViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// A holder being removed or waiting for a layout pass has no position; the tap is ignored.
+		if (position == RecyclerView.NO_POSITION || this.dataList == null || position >= this.dataList.size()) {
+			return;
+		}
+		final Category category = this.dataList.get(position);
+		// The animation plays on the parent layout while the name layout takes the click.
+		AlphaAnimationUtils.start(holder.layoutCatParent);
+		// The intent is built and started on a separate thread; any exception there is only
+		// logged.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (CategoryType.normal == category.getType()) {
+						Bundle mBundle = new Bundle();
+						mBundle.putString("relatedType", RelatedTypeEnum.CATEGORY.name());
+						// The id goes as a one-element list run through JsonUtils.objectToJson
+						// rather than as a plain string.
+						mBundle.putString("relatedId", JsonUtils.objectToJson(Arrays.asList(category.getId())));
+						mBundle.putString("relatedNote", category.getName());
+						Intent intent = new Intent(context, BookRelatedActivity.class);
+						intent.putExtras(mBundle);
+						context.startActivity(intent);
+					} else if (CategoryType.subject == category.getType() || CategoryType.topic == category.getType()) {
+						Bundle bundle = new Bundle();
+						bundle.putString("categoryId", category.getId());
+						bundle.putString("title", category.getName());
+						bundle.putString("prefix", category.getParentName());
+						Intent intent = new Intent(context, QuotationsSubjectDetailActivity.class);
+						intent.putExtras(bundle);
+						context.startActivity(intent);
+					}
+				} catch (Exception e) {
+					Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
+				}
+			}
+		}).start();
+		// Posted right after starting the thread without waiting for it, and for every category
+		// type.
+		EventBusUtils.post(new OnSaveFavouriteCategoryEvent(category.getId()));
 	}
 
 	// total number of rows
